Opening the disable-reason page does more work than it needs to when the reasons arrive. The reply callback builds the on-screen copy of the reason list with a JSON round trip. That round trip serialises the list, parses the text into a generic JSON tree of maps, and then converts every map into a bean a second time. The copy should be built in a single pass from text straight to beans, and an empty list should not go through JSON at all. The copy must stay fully independent of the kept list so that change detection still works.

When the reason request succeeds, `loadReasons` keeps the server's `dataList` as `originalReasonList` and hands the page a separate copy. The copy comes from one expression: `JSON.parseArray(JSON.toJSONString(originalReasonList)).toJavaList(AnnualCancelReasonBean.class)`. That is three passes over the data. First the whole list is written to a string. Then the untyped `parseArray(String)` turns the string into a `JSONArray` full of `JSONObject` maps. Then `toJavaList` walks those maps and builds a `AnnualCancelReasonBean` for each one through reflection. Only the last result is ever used.

This code runs inside `onSuccess`. That is probably on the main thread, because it calls `getView().showCancelReasons` directly. It runs every time the page loads the reasons.

The intermediate map tree is pure waste. fastjson can parse text straight into typed beans with `JSON.parseArray(String, Class)`. That skips both the `JSONObject` allocations and the second conversion. For a list of three reasons, the current lines build one string, one `JSONArray`, three `JSONObject` maps and three beans. The new lines build one string and three beans. The gap grows with the number of reasons and with the number of fields on each bean.

The serialiser adds a second cost. By default, fastjson tracks every object it writes so it can detect reference cycles, and it writes `$ref` entries for repeated instances. The list comes from a parsed HTTP response, so it is a plain tree with no cycles. I can pass `SerializerFeature.DisableCircularReferenceDetect` to skip that identity bookkeeping. This needs one new import from the same library the file already uses, `com.alibaba.fastjson.serializer.SerializerFeature`. There is a side effect worth noting. If the server list ever held the same bean instance twice, the old text would have carried a `$ref`. The new text writes both entries out in full, so the page gets two distinct copies. That is what a deep copy should give anyway.

The empty case also goes through the whole round trip today. An empty `dataList` is serialised to `[]`, parsed back, and converted into an empty list. Nothing in an empty list can be shared with the kept list, so I can return a fresh `ArrayList` directly. With an empty server list, the page still receives an empty list, as before. It just gets there without any JSON work.

I considered copying the beans field by field instead of using JSON at all. That would be faster still. But this presenter does not own `AnnualCancelReasonBean`, and a hand-written copy would silently go stale whenever a field is added to the bean. The JSON route keeps copying every serialisable property with no extra upkeep, so I keep it and only remove the redundant middle stage.

I put the copy in a small private static helper, `copyReasons`, placed just before `isUnchanged`. This keeps `loadReasons` readable and gives the empty-list shortcut an obvious home. It lives in this class and nothing outside calls it, so the constructor and the activity's `createPresenter` are untouched.

The existing call site casts the result to `ArrayList<AnnualCancelReasonBean>` because `showCancelReasons` takes an `ArrayList`. The typed `parseArray` returns a `List`, which in fastjson is an `ArrayList` in practice. The helper returns that instance when it is one, and otherwise wraps it in a new `ArrayList`. The page therefore never sees a `ClassCastException` from this spot. The comment in `loadReasons` that explains the round trip has to change as well. It should still say why the copy exists, because `isUnchanged` compares the page's selection against `originalReasonList` with `equalsWithContent` and relies on the page never mutating the kept beans.

Edge cases. A `null` element inside `dataList` is written as `null` and read back as a `null` element, the same as through `toJavaList`, so the copy keeps its positions. A `null` `dataList` never reaches the helper because the `if (dataList != null)` guard stays. For a non-empty source the text always starts with `[`, so `parseArray` returns a list and not `null`. What `showError`, `submitReasons` and `isUnchanged` do does not change at all. They only ever see `originalReasonList` and the page's own results.

A test should pin down several things. It should load a list of two or three reasons, change a field on the bean the page received, and check that the matching entry in `originalReasonList` is untouched. It should check that the page's list has the same size and content as the server list. It should check that an empty server list shows an empty page list. Finally, it should check that a list holding the same instance twice yields two distinct page beans.

@@ -17,6 +17,7 @@
 import asset.annual.view.AnnualCancelReasonView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sz.ucar.commonsdk.commonlib.dialog.SZDialog;
 import com.ixratia.module.asset.telriro.mapi.AnnualCancelReasonRequest;
 import com.ixratia.module.asset.telriro.mapi.AnnualCancelReasonResponse;
@@ -84,11 +85,9 @@
                 List<AnnualCancelReasonBean> dataList = response.getContent().getDataList();
                 if (dataList != null) {
                     originalReasonList = dataList;
-                    // Round-tripping through fastjson text builds new bean instances, so the page
-                    // edits copies while originalReasonList keeps the server values for
-                    // isUnchanged.
-                    List<AnnualCancelReasonBean> showDataList = JSON.parseArray(JSON.toJSONString(originalReasonList)).toJavaList(AnnualCancelReasonBean.class);
-                    getView().showCancelReasons((ArrayList<AnnualCancelReasonBean>) showDataList);
+                    // The page gets independent bean instances, so it edits copies while
+                    // originalReasonList keeps the server values for isUnchanged.
+                    getView().showCancelReasons(copyReasons(originalReasonList));
                 }
             }
         });
@@ -115,6 +114,26 @@
         });
     }
 
+    /**
+     * 为页面生成原因列表的独立副本
+     */
+    private static ArrayList<AnnualCancelReasonBean> copyReasons(List<AnnualCancelReasonBean> source) {
+        // An empty list has nothing to share with the kept list, so it skips the text round trip.
+        if (source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One serialisation and one typed parse: the text is read straight into beans instead of
+        // first building a JSONArray of JSONObject maps and converting those a second time. The
+        // source comes from a parsed response and is a plain tree, so reference tracking is
+        // skipped; a repeated instance is written out in full and comes back as its own copy.
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        List<AnnualCancelReasonBean> copy = JSON.parseArray(json, AnnualCancelReasonBean.class);
+        if (copy instanceof ArrayList) {
+            return (ArrayList<AnnualCancelReasonBean>) copy;
+        }
+        return new ArrayList<>(copy);
+    }
+
     private boolean isUnchanged() {
         List<AnnualCancelReasonBean> newSelectedList = getView().getSelectedReasons();
         // Compares by position with equalsWithContent, and the first mismatch means a change. The
